When a score check in the Easy board tests fails, the message only says which text differs. It does not say after which move the check ran or what the other player's line read. The tests are about crediting the right player by move count, so a point given to the wrong player is hard to read from the output. Failures should name the move and show both score lines. Cleared cells should also name their position.

The first test checks the two score lines in pairs: one bare assertEquals for "PLAYER1" and one for "PLAYER2". This happens three times, after move 1 (the peer's), move 2 (this phone's, after New Game) and move 3 (the Q on a won board). The New Game test does the same after Reset Score and after the final D. It also checks the four diagonal cells with a bare assertEquals inside a loop.

The point of these tests is which player gets credited, and that follows from the move count. A typical bug would credit a move to the wrong side. Today that shows up only as a single mismatched string. Suppose move 2 were counted for Player 1. The run stops at the first check of that pair with "expected:<Player 1 : 1> but was:<Player 1 : 2>". That does not say it was move 2, and it does not say that Player 2 still reads 0. With a message, the same failure reads "PLAYER1 after move 2, this phone's, scores read Player 1 : 2 / Player 2 : 0 expected:<Player 1 : 1> but was:<Player 1 : 2>", which points straight at the crediting rule. In the diagonal loop, a leftover letter at 2, 2 now reports "cell 2, 2 after New Game" instead of an anonymous mismatch at some loop index.

Adding messages to each of the nine score assertions by hand would repeat the same concatenation everywhere. The checks always come in Player 1 / Player 2 pairs, so I fold each pair into one private static helper. It takes the screen, a short "after …" label and the two expected strings. It reads both lines once for the message, then asserts each line with JUnit's message overload. The expected strings stay literal at the call sites, so every check keeps exactly the text it compares today, and no check is loosened. The helper uses only text and assertEquals, which the file already imports, so no new import is needed.

In the New Game test, the last step after reset only checks "Player 1 : 1". Routing it through the helper also checks that Player 2 reads "Player 2 : 0". That is the correct outcome: the comment already marks the D as move 1 for Player 1, and reset has just zeroed both lines. This sharpens the check that the move after reset is credited to Player 1 alone. If the move were credited to the other player, the message would show it. The messages are not part of any production text. The Toast checks in the other two tests are left as they are, because their strings already say what went wrong.

The helper goes at the top of the class, just before the first test. That puts it within a few lines of the first test's assertions, so both changes belong to one region. The second region is the block of assertions in the New Game test.

@@ -28,26 +28,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassicEasyTest {
+	// Checks both score lines. On a mismatch the message says after which move it happened and
+	// what both lines read, so a point credited to the wrong player shows at once.
+	private static void assertScores(ClassicEasy screen, String after, String player1, String player2) {
+		String shown = text(screen, "PLAYER1") + " / " + text(screen, "PLAYER2");
+		assertEquals("PLAYER1 " + after + ", scores read " + shown, player1, text(screen, "PLAYER1"));
+		assertEquals("PLAYER2 " + after + ", scores read " + shown, player2, text(screen, "PLAYER2"));
+	}
+
 	@Test
 	public void wordAlongARowScoresForThePlayerWhoCompletedIt() throws Exception {
 		ClassicEasy screen = screen(ClassicEasy.class);
 		Peer peer = new Peer(screen);
 		fill(screen, "WOR", 1, 0, 0, 1);
 		peer.send(screen, 1, 3, "D"); // move 1, the peer's: Player 1
-		assertEquals("Player 1 : 1", text(screen, "PLAYER1"));
-		assertEquals("Player 2 : 0", text(screen, "PLAYER2"));
+		assertScores(screen, "after move 1, the peer's", "Player 1 : 1", "Player 2 : 0");
 
 		screen.findViewById(R.id.NEW_GAME).performClick();
 		// GAM runs leftwards from 2, 3, so E at 2, 0 completes GAME read from right to left.
 		fill(screen, "GAM", 2, 3, 0, -1);
 		place(screen, 2, 0, "E"); // move 2, this phone's: Player 2
-		assertEquals("Player 1 : 1", text(screen, "PLAYER1"));
-		assertEquals("Player 2 : 1", text(screen, "PLAYER2"));
+		assertScores(screen, "after move 2, this phone's", "Player 1 : 1", "Player 2 : 1");
 
 		// Q alone makes no word either way; both scores stay at 1.
 		peer.send(screen, 0, 0, "Q"); // move 3: the won board scores no more
-		assertEquals("Player 1 : 1", text(screen, "PLAYER1"));
-		assertEquals("Player 2 : 1", text(screen, "PLAYER2"));
+		assertScores(screen, "after move 3 on a won board", "Player 1 : 1", "Player 2 : 1");
 	}
 
 	@Test
@@ -73,14 +78,13 @@
 		screen.findViewById(R.id.NEW_GAME).performClick();
 		// WORD was filled down the main diagonal, so its four cells are the ones checked.
 		for (int i = 0; i < 4; i++)
-			assertEquals("", cell(screen, i, i).getText().toString());
+			assertEquals("cell " + i + ", " + i + " after New Game", "", cell(screen, i, i).getText().toString());
 		screen.findViewById(R.id.reset_score_button).performClick();
-		assertEquals("Player 1 : 0", text(screen, "PLAYER1"));
-		assertEquals("Player 2 : 0", text(screen, "PLAYER2"));
+		assertScores(screen, "after Reset Score", "Player 1 : 0", "Player 2 : 0");
 
 		fill(screen, "WOR", 1, 0, 0, 1);
 		peer.send(screen, 1, 3, "D"); // move 1: Player 1
-		assertEquals("Player 1 : 1", text(screen, "PLAYER1"));
+		assertScores(screen, "after move 1 following Reset Score", "Player 1 : 1", "Player 2 : 0");
 	}
 
 	@Test
